Building the map area around the player is slower than it needs to be when its map squares are not stored locally. The build waits for one square at a time, so the next is not asked for until the one before it has arrived, and the models of the locations are held up the same way. Everything a build step still lacks should be asked for together, and a square's data should be read from the archive once per build, not again on every attempt. The finished area must be the same as today, and a new build or a reset must not reuse old squares.

The build runs as a series of calls to flush, each returning false until the area is done. The first step needs the terrain of every map square under the area, and the present code checks them in a nested loop that returns false at the first square for which squareFile gives null. That is correct as a gate, but it is also the only place where the squares are asked for, so it doubles as the request loop, and a request loop that stops at the first missing item fetches in series.

The request itself appears to happen inside squareFile, through archive.isFileReady. The comment beside it says the wait leaves the fetch its time, so I take it that asking whether a file is ready is what starts the fetch. I should still check that in the archive class, because the whole gain depends on it. If it holds, a square that is never asked about is never on its way.

Take an area at 3200, 3200 of 104 by 104 tiles. The first square is 3200 / 64 = 50 and the last is 3303 / 64 = 51 on both axes, so four squares lie under it. Suppose none is stored and each needs about five waits of 20 ms to arrive. Under the present lines the first pass asks for 50, 50 and returns, and 50, 51 is not asked for until that one is in, so the terrain takes roughly twenty waits. Under the new lines the first pass asks for all four, and if they arrive side by side about five waits cover them. These figures illustrate the shape of the delay and are not measurements.

The same pattern sits in the last step. The loop over the loc files returns at the first file that is missing, and also at the first square for which ModelRenderer.countMatchingTiles is above zero. Its comment says that call both counts the loc types still waiting and asks for their models. So the models of the second square are not requested until every model of the first has come in, and a model used only in the last square is asked for last of all.

There is a second cost in the same lines. Each pass calls squareFile again for squares that are already in, and squareFile takes the data out of the archive each time. With all four squares ready at once, the terrain is still taken eight times, four to compare with null and four to decode. The locs are taken again on every 20 ms pass while models load. Whatever getFile does to unpack a file is probably repeated each time.

So I want the build to hold on to what has arrived. A squareFiles array, indexed by file and then by the square's place counted from firstSquareX and firstSquareY, does this with null meaning still on its way. That meaning is safe because squareFile already gives EMPTY, not null, for a square or file the archive lacks. A new method, fetchSquares, goes over all squares for one file, asks only for the ones not in hand, keeps what comes back and returns how many are missing. flush then decides on the count after the loop has finished.

I considered simply letting the existing loops run to the end with a boolean in place of the early return. It would fix the serial requests, but it makes the repeated reading worse, since every pass would take every ready square out of the archive again. Keeping the files solves both with one structure, and the decoding loops can then read from that structure without asking the archive anything.

The wait has to move. Today squareFile sleeps 20 ms itself whenever a file is not ready, which is harmless when the pass stops right there. Once a pass visits every square, four missing squares would cost 80 ms before flush could look again. squareFile therefore only answers, and flush sleeps once per pass when something is still missing. The pause per unsuccessful pass stays at 20 ms, so the builder thread does not spin.

In the first step I also ask for the loc files, after the terrain and without letting them hold the step up. The two files of a square share a group, so they probably arrive together anyway; if they do not, the locs get a head start while the terrain is on its way. Only the terrain count decides whether the step goes on, which is the condition the step has now.

For the models I keep counting every square on every pass instead of remembering which squares have already come to zero. The present code goes on to placing only when one call has found all squares at zero, and I want to keep that guarantee, since I do not know whether a loaded model can be dropped again while others load. Counting the squares whose loc file is in hand also means their models are asked for even while another square's loc file is still missing. Files of length zero are skipped, as they are now.

The held files must never outlive the message they were fetched for. encode clears squareFiles when it takes a new message, encodeReset clears it as well, and flush clears it once the locs are placed. flush lays the squares out afresh whenever squareFiles is null, so it works from the absolute position and size that stand at that point. The terrain files are let go as soon as they are decoded, because nothing later reads them and they would otherwise sit in memory through the whole wait for models.

The result should be identical. The squares are visited in the same order, x outermost and y within, so locs go into the scene graph in the same sequence. The tile offsets come from the same expression with firstSquareX + x in place of squareX. An area of size zero is no trouble either: at 3200 the last square comes out as 49 against a first of 50, which gives an empty array and loops that do nothing, as today. Callers see no difference in the contract: MessageWriter calls encode, flush and complete as before, and flush still returns true at once when there is no message.

The risk I see is load on the fetch queue. A size is an unsigned byte in the message, at most 255 tiles, so an area spans at most five squares a side and twenty-five in all, two files each. That seems modest, but whether the archive caps its outstanding requests still has to be checked. If it refuses some, the next pass asks again, because only files in hand are skipped.

A test should use an archive that reports nothing ready and records what it is asked for. After one call to flush on the 104 by 104 area, all four groups should have been asked about, where today only the first is. It should then make the squares ready in an odd order and check that the heights and locs match those of a build with everything ready from the start. A further case should run encode for a second area halfway through the first build and check that no square of the first turns up in the second.

@@ -252,6 +252,18 @@
 
 	int[][][] overlays;
 
+	/** The south-west one of the map squares under the area being built. */
+	int firstSquareX;
+
+	int firstSquareY;
+
+	/**
+	 * The files of those squares that are in hand, by file (TERRAIN_FILE, LOCS_FILE) and the
+	 * square's x and y counted from the first one; null where a file is still on its way, and
+	 * null altogether until flush starts on a message.
+	 */
+	byte[][][][] squareFiles;
+
 	/**
 	 * Takes the next build message (MessageWriter.writeMessage): the area is built from it by
 	 * flush and swapped in by complete. The message's flagSet becomes the area's state (getPlane)
@@ -262,6 +274,7 @@
 	 */
 	public void encode(PacketHandler message, int guard) {
 		this.message = message;
+		this.squareFiles = null;
 		this.buildStep = 0;
 		BitBuffer reader = message.reader;
 		if (reader != null && reader.data.length >= 6) {
@@ -302,6 +315,7 @@
 	public void encodeReset(int guard) {
 		this.message = null;
 		this.buildStep = 0;
+		this.squareFiles = null;
 		this.reset(guard);
 	}
 
@@ -316,8 +330,7 @@
 			return EMPTY;
 		}
 		if (!archive.isFileReady(group, file, (byte) 3)) {
-			// MessageWriter calls flush again at once: the wait leaves the fetch its time.
-			MiscUtil.sleepFor(20L);
+			// flush does the waiting, once for all the files it asks for.
 			return null;
 		}
 		byte[] data = archive.getFile(group, file, 0);
@@ -330,23 +343,24 @@
 	 * Does the next step of the build and returns false until the area is built (MessageWriter
 	 * calls it until then): the terrain of the map squares under the area once they are fetched,
 	 * then the scene graph, the ground and the collision grids, then the locs once their models
-	 * are fetched.
+	 * are fetched. Each call asks for everything its step still lacks, so that the fetches run
+	 * side by side, and keeps the files that have come in (squareFiles).
 	 */
 	public boolean flush(int guard) {
 		if (this.message == null) {
 			return true;
 		}
-		int firstX = this.builtAbsoluteX / SQUARE_SIZE;
-		int firstY = this.builtAbsoluteY / SQUARE_SIZE;
-		int lastX = (this.builtAbsoluteX + this.builtSizeX - 1) / SQUARE_SIZE;
-		int lastY = (this.builtAbsoluteY + this.builtSizeY - 1) / SQUARE_SIZE;
+		if (this.squareFiles == null) {
+			startSquares();
+		}
 		if (this.buildStep == 0) {
-			for (int squareX = firstX; squareX <= lastX; squareX++) {
-				for (int squareY = firstY; squareY <= lastY; squareY++) {
-					if (squareFile(squareX, squareY, TERRAIN_FILE) == null) {
-						return false;
-					}
-				}
+			int missing = fetchSquares(TERRAIN_FILE);
+			// The locs are asked for early, but only the terrain holds this step up.
+			fetchSquares(LOCS_FILE);
+			if (missing > 0) {
+				// MessageWriter calls flush again at once: the wait leaves the fetches their time.
+				MiscUtil.sleepFor(20L);
+				return false;
 			}
 			this.builtBase = new TileCoord(0, this.builtAbsoluteX, this.builtAbsoluteY);
 			// The tile settings by level, x and y, in the bits CollisionMap reads (2 on level 1
@@ -355,11 +369,14 @@
 			this.builtHeights = new int[PLANES][this.builtSizeX + 1][this.builtSizeY + 1];
 			this.underlays = new int[PLANES][this.builtSizeX][this.builtSizeY];
 			this.overlays = new int[PLANES][this.builtSizeX][this.builtSizeY];
-			for (int squareX = firstX; squareX <= lastX; squareX++) {
-				for (int squareY = firstY; squareY <= lastY; squareY++) {
-					decodeTerrain(squareFile(squareX, squareY, TERRAIN_FILE), squareX * SQUARE_SIZE - this.builtAbsoluteX, squareY * SQUARE_SIZE - this.builtAbsoluteY);
-				}
-			}
+			byte[][][] terrain = this.squareFiles[TERRAIN_FILE];
+			for (int x = 0; x < terrain.length; x++) {
+				for (int y = 0; y < terrain[x].length; y++) {
+					decodeTerrain(terrain[x][y], (this.firstSquareX + x) * SQUARE_SIZE - this.builtAbsoluteX, (this.firstSquareY + y) * SQUARE_SIZE - this.builtAbsoluteY);
+				}
+			}
+			// Nothing reads the terrain files after this.
+			this.squareFiles[TERRAIN_FILE] = null;
 			this.buildStep = 1;
 			return false;
 		}
@@ -369,29 +386,60 @@
 			return false;
 		}
 		// The locs go in once every model they are drawn with is fetched (countMatchingTiles
-		// counts the loc types still waiting, and asks for their models).
-		for (int squareX = firstX; squareX <= lastX; squareX++) {
-			for (int squareY = firstY; squareY <= lastY; squareY++) {
-				byte[] locs = squareFile(squareX, squareY, LOCS_FILE);
-				if (locs == null) {
-					return false;
-				}
-				if (locs.length > 0 && ModelRenderer.countMatchingTiles(this.definitionCache, locs, squareX * SQUARE_SIZE - this.builtAbsoluteX, squareY * SQUARE_SIZE - this.builtAbsoluteY, this.builtSizeX, this.builtSizeY, 0) > 0) {
-					MiscUtil.sleepFor(20L);
-					return false;
-				}
-			}
-		}
-		for (int squareX = firstX; squareX <= lastX; squareX++) {
-			for (int squareY = firstY; squareY <= lastY; squareY++) {
-				byte[] locs = squareFile(squareX, squareY, LOCS_FILE);
-				if (locs.length > 0) {
-					decodeLocs(locs, squareX * SQUARE_SIZE - this.builtAbsoluteX, squareY * SQUARE_SIZE - this.builtAbsoluteY);
-				}
-			}
-		}
+		// counts the loc types still waiting, and asks for their models). Every square in hand is
+		// counted on each call, so that the models of all of them are asked for together.
+		int waiting = fetchSquares(LOCS_FILE);
+		byte[][][] locs = this.squareFiles[LOCS_FILE];
+		for (int x = 0; x < locs.length; x++) {
+			for (int y = 0; y < locs[x].length; y++) {
+				if (locs[x][y] != null && locs[x][y].length > 0 && ModelRenderer.countMatchingTiles(this.definitionCache, locs[x][y], (this.firstSquareX + x) * SQUARE_SIZE - this.builtAbsoluteX, (this.firstSquareY + y) * SQUARE_SIZE - this.builtAbsoluteY, this.builtSizeX, this.builtSizeY, 0) > 0) {
+					waiting++;
+				}
+			}
+		}
+		if (waiting > 0) {
+			MiscUtil.sleepFor(20L);
+			return false;
+		}
+		for (int x = 0; x < locs.length; x++) {
+			for (int y = 0; y < locs[x].length; y++) {
+				if (locs[x][y].length > 0) {
+					decodeLocs(locs[x][y], (this.firstSquareX + x) * SQUARE_SIZE - this.builtAbsoluteX, (this.firstSquareY + y) * SQUARE_SIZE - this.builtAbsoluteY);
+				}
+			}
+		}
+		this.squareFiles = null;
 		this.buildStep = 0;
 		return true;
+	}
+
+	/** Lays out the map squares under the area being built, with none of their files in hand. */
+	void startSquares() {
+		this.firstSquareX = this.builtAbsoluteX / SQUARE_SIZE;
+		this.firstSquareY = this.builtAbsoluteY / SQUARE_SIZE;
+		int lastX = (this.builtAbsoluteX + this.builtSizeX - 1) / SQUARE_SIZE;
+		int lastY = (this.builtAbsoluteY + this.builtSizeY - 1) / SQUARE_SIZE;
+		this.squareFiles = new byte[LOCS_FILE + 1][lastX - this.firstSquareX + 1][lastY - this.firstSquareY + 1][];
+	}
+
+	/**
+	 * Asks for one file of every square under the area that is not in hand yet, keeps those that
+	 * have come in, and returns how many are still on their way.
+	 */
+	int fetchSquares(int file) {
+		byte[][][] files = this.squareFiles[file];
+		int missing = 0;
+		for (int x = 0; x < files.length; x++) {
+			for (int y = 0; y < files[x].length; y++) {
+				if (files[x][y] == null) {
+					files[x][y] = squareFile(this.firstSquareX + x, this.firstSquareY + y, file);
+				}
+				if (files[x][y] == null) {
+					missing++;
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
